The recommended route preference does not follow the other route preferences. Choosing fastest, road priority, high-speed priority, less charge or no highway, or turning on avoid congestion, leaves recommended as it was, so it can stay on beside a choice that contradicts it. Switching the last of these off again does not bring recommended back either, so the driver can end up with nothing selected. Recommended should be on exactly when none of those six is on, after any of them is changed and before the settings screen refreshes. How the six affect each other should stay as it is.

The header comment describes recommended as the choice that sets itself and clears every other flag, so it stands for having no particular preference. The relationship only works in one direction. The five route options toggle their own flag and clear the other four, and avoid congestion toggles by itself, but where those methods finish they go straight from the flag writes to mPresenter.loadSettings(). Recommended is not written at that point, so whatever value it had before the tap is the value the presenter reloads.

Take a driver who has recommended on and everything else off, then picks fastest. PreferencesManager.setFastest(!PreferencesManager.getFastest()) turns false into true, and loadSettings() runs with recommended true and fastest true together. With the new ending, fastest is true by the time recommended is worked out, so recommended becomes false and the presenter refreshes with only fastest on. The same happens when avoid congestion goes from false to true with recommended on: today both are true, afterwards only avoid congestion is.

The opposite direction has a gap too. Suppose fastest is the only flag on and recommended is off. Tapping fastest again turns it off, and the existing comment says outright that this leaves the group empty. Every flag is then false and nothing stands for the driver's choice. With the new ending, all six preferences read false, so recommended is written as true. If avoid congestion is still on in that same situation, recommended stays false, because a preference does remain.

The simplest remedy would be a setRecommend(false) in each of the six methods, but that only fixes the first half. Since each one is a toggle, a tap may just as well switch the last preference off, and an unconditional false would then guarantee the empty state. Forbidding the second tap from switching an option off would avoid that as well, but it would take away a behaviour the comments describe as intended. Deriving recommended from the other six handles both directions with one rule, and the toggles themselves stay untouched.

I put that rule in a private method, refreshRoutePreferences(), which reads the six flags, writes recommended and then calls loadSettings(). The six methods call it in place of their direct refresh. Keeping the write and the refresh together matters, because the order has to be toggle first, then recommended, then refresh; if the refresh came earlier the screen would probably show the old recommended state until the next tap. It also means six copies of the same long condition cannot drift apart. Each getter it uses is already negated in one of these toggles, so I rely on nothing new from PreferencesManager except that a getter sees the value just set. That is probably so, but it is worth checking in that class.

Avoid congestion deserves a moment's thought, since it combines with any route option and one could argue that it might combine with recommended as well. The header says recommended clears every other flag, though, so allowing the pair in one order of taps and not in the other would be inconsistent. Its comment claims that it touches no other flag; that stops being true, so I reword it to say that the route options are left alone and only recommended follows. The fastest comment and the header need the same care.

A profile that already holds recommended together with another preference is not repaired merely by opening the settings. It becomes consistent the next time one of the six is changed, which seems enough without adding a migration. Nothing about the stored flags changes in form, only when recommended is written. NaviSettingPresenter creates this model in bindModel() by passing itself to the constructor, and that keeps working because no public signature moves.

A test should start from recommended on, select each of the six in turn and expect recommended off, then select the same one again and expect it back on. It should also turn on fastest and avoid congestion together and switch them off one at a time, in both orders, expecting recommended only after the second. Finally, a mock presenter whose loadSettings() records the flags would pin down that recommended is already correct when the refresh happens, and that each tap triggers exactly one refresh.

@@ -2,7 +2,9 @@
  * Updates stored navigation route preferences and asks the presenter to refresh after each change.
  * Recommended route sets itself and clears every other flag. The five route options (fastest, road
  * priority, high-speed priority, less charge, no highway) toggle their own flag and clear the
- * other four, so at most one stays on. Avoid congestion toggles on its own.
+ * other four, so at most one stays on. Avoid congestion toggles without touching those five.
+ * After any of these six changes, recommended is turned off if one of them is on, and turned
+ * back on if none is.
  */
 package unnamed;
 
@@ -47,10 +49,11 @@
         PreferencesManager.setLessCharge(false);
         PreferencesManager.setRoadPriority(false);
         // Toggles rather than sets. With road priority on, selecting fastest turns road priority
-        // off and fastest on; selecting fastest again turns it off and leaves the group empty.
+        // off and fastest on; selecting fastest again turns it off and leaves the group empty,
+        // which brings recommended back unless avoid congestion is on.
         PreferencesManager.setFastest(!PreferencesManager.getFastest());
 
-        mPresenter.loadSettings();
+        refreshRoutePreferences();
     }
 
     /**
@@ -63,7 +66,7 @@
         PreferencesManager.setRoadPriority(!PreferencesManager.getRoadPriority());
         PreferencesManager.setFastest(false);
 
-        mPresenter.loadSettings();
+        refreshRoutePreferences();
     }
 
     /**
@@ -76,7 +79,7 @@
         PreferencesManager.setRoadPriority(false);
         PreferencesManager.setFastest(false);
 
-        mPresenter.loadSettings();
+        refreshRoutePreferences();
     }
 
     /**
@@ -89,17 +92,18 @@
         PreferencesManager.setRoadPriority(false);
         PreferencesManager.setFastest(false);
 
-        mPresenter.loadSettings();
+        refreshRoutePreferences();
     }
 
     /**
      * 避开拥堵
      */
     public void toggleAvoidCongestion() {
-        // Touches no other flag, so it combines with any route option.
+        // Leaves the five route options alone, so it combines with any of them. Only recommended
+        // follows it.
         PreferencesManager.setAvoidCongestion(!PreferencesManager.getAvoidCongestion());
 
-        mPresenter.loadSettings();
+        refreshRoutePreferences();
     }
 
     /**
@@ -111,6 +115,23 @@
         PreferencesManager.setLessCharge(false);
         PreferencesManager.setRoadPriority(false);
         PreferencesManager.setFastest(false);
+
+        refreshRoutePreferences();
+    }
+
+    /**
+     * 同步推荐路线并刷新界面
+     */
+    private void refreshRoutePreferences() {
+        // Recommended means "no particular preference", so it is on only when all six are off.
+        // It is written before the refresh so the presenter loads the final state.
+        boolean hasPreference = PreferencesManager.getFastest()
+                || PreferencesManager.getRoadPriority()
+                || PreferencesManager.getHighSpeedPriority()
+                || PreferencesManager.getLessCharge()
+                || PreferencesManager.getNoHighWay()
+                || PreferencesManager.getAvoidCongestion();
+        PreferencesManager.setRecommend(!hasPreference);
 
         mPresenter.loadSettings();
     }
